When the app is killed in the background and this module screen is recreated, the saved module id and launch origin are thrown away. The screen then forgets how it was opened, for example from the bottom navigation. It should restore that origin after recreation.

Today onSaveInstanceState writes "key_current_module_id" and "key_current_module_from". But onViewStateRestored only copies them into mCurrentModule when that object already exists. After the process is restarted the fragment is new and mCurrentModule is null, so the saved values are dropped. onResume then builds the module from scratch. LaunchedModules is a singleton and is probably empty at that point, so getCurrentModuleId does not match. A new CurrentModule is created, and its origin comes from launchedModules.getModuleLaunchedFrom, which probably has nothing recorded for the id yet. It is overridden only if the arguments carry the key. The saved state therefore never does anything in the one case it exists for.

I want the restore step to create the CurrentModule when it is missing. When LaunchedModules has no current module yet, which is what a restarted process looks like, the restore step should also push the restored id and origin into LaunchedModules. onResume then takes its first branch, because the ids match, and shares that object with the saved origin intact. I prefer this to carrying a "restored" flag into onResume and special-casing the origin calculation. That approach would touch the origin logic that normal resumes rely on. Seeding the singleton only when its current id is empty leaves every ordinary navigation path untouched, since the current id is already set there.

For the edge cases, I only seed when the restored id is non-empty. I also guard on containsKey, so a bundle without the key no longer overwrites an existing mCurrentModule with a null id and an origin of 0, as the present lines do. When the restored id differs from mModuleConfigData.id, onResume still falls into its second branch and overwrites both fields, as it does now. The field's doc comment has to describe the new restore behaviour.

Example: the saved state holds id "42" with origin 2, and LaunchedModules is empty after a restart. Under the present lines the values are ignored and onResume takes whatever getModuleLaunchedFrom("42") yields. Under the new lines the module is seeded with "42" and 2, and onResume reuses it, so isFromBottomNavView reflects the original launch. A test should pin down both that case and that a non-empty LaunchedModules current id is left alone.

@@ -58,7 +58,8 @@
     /**
      * Holds the module id and launch origin for this screen. onResume fills it, either by reusing
      * the LaunchedModules current module or by creating a new one. It is written to the saved
-     * instance state and read back from it.
+     * instance state and read back from it; restoring creates it when missing and seeds an empty
+     * LaunchedModules with it.
      */
     protected CurrentModule mCurrentModule;
 
@@ -244,11 +245,21 @@
     public void onViewStateRestored(Bundle savedInstanceState){
         super.onViewStateRestored(savedInstanceState);
 
-        // Saved values are applied only to an existing CurrentModule; otherwise they are dropped
-        // and onResume builds the module from LaunchedModules and the arguments instead.
-        if(mCurrentModule != null && savedInstanceState != null){
+        // Saved values are applied to the CurrentModule, which is created here when the fragment
+        // was recreated without one. If LaunchedModules has no current module yet, as after the
+        // process was restarted, the restored module is also pushed into it so onResume keeps the
+        // saved origin instead of rebuilding it from LaunchedModules and the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey("key_current_module_id")){
+            if(mCurrentModule == null){
+                mCurrentModule = new CurrentModule();
+            }
             mCurrentModule.setModuleId(savedInstanceState.getString("key_current_module_id"));
             mCurrentModule.setLaunchedFrom(savedInstanceState.getInt("key_current_module_from"));
+
+            LaunchedModules launchedModules = LaunchedModules.getInstance();
+            if(TextUtils.isEmpty(launchedModules.getCurrentModuleId()) && !TextUtils.isEmpty(mCurrentModule.getModuleId())){
+                launchedModules.setCurrentModule(mCurrentModule.getModuleId(), mCurrentModule.getLaunchedFrom());
+            }
         }
     }
 
